The start-up runner prints each row and its cards only to the console, where they are mixed into the build output, and it always saves the screen to target/start-app.png. A search run with -Dquery therefore overwrites the picture of the plain start, and there is nothing on disk to compare the two listings with. The listing should be saved next to the picture, with a count of rows and cards. A search run should keep its own pair of files, named after the query, so that several runs can be set side by side.

Today the runner launches App, waits for the main screen to settle and takes either MainFragment's adapter or, with a query, the search results adapter. For each ListRow it builds a line of the header name and the translated card titles and sends it to System.out. It then draws the decor view into a bitmap and writes it to the fixed path "target/start-app.png". The listing exists only in the console, and the single fixed file name means whichever run comes last wins.

That is the gap I want to close. The runner's job is to show what the TV main screen and the search results look like against the stand-in server. When I run it once plainly and once with -Dquery=news, I want both screens and both listings kept. So the file name has to depend on the query, and the row lines have to be gathered and written out as well as printed.

I gather the lines in a StringBuilder as the loop already builds them. Each line is still printed exactly as now and also appended with a newline. While looping I add up row.getAdapter().size() to get a card total, and after the loop a summary such as "5 rows, 37 cards" is printed and added to the listing. This is a quick check that a run produced something, without having to count by eye.

For the name, a plain start keeps "start-app", so target/start-app.png stays where it is for anyone who already looks there, and a new target/start-app.txt appears beside it. With a query the name becomes "start-app-" plus a slug of the query. The query can hold spaces, capitals or characters that are awkward in file names, so the slug trims it, lowercases it with Locale.ROOT, turns every run of characters other than a–z and 0–9 into a single dash and strips dashes at either end. For -Dquery="Sky News!" that gives start-app-sky-news.png and start-app-sky-news.txt, where today it would overwrite start-app.png. A query made only of non-Latin letters or punctuation would slug to nothing, so then I fall back to "query" and the files become start-app-query.*, which is better than a name ending in a bare dash. An empty -Dquery= still goes to launch as it does now, and its files are named the same way.

I could let the caller pass an output name as another system property, but that pushes naming onto every invocation. It also breaks the link between a file and the run that made it. Deriving the name from the query that already selects the mode keeps the command line as it is. I also considered appending the listing to one growing text file, but separate pairs are easier to diff and match the one-picture-per-run layout.

Writing into target used to rely on that directory existing, which under Maven it normally does. Since the runner now writes two files there, I create the directory with mkdirs before writing, so running the class from an IDE after a clean also works. The text is written with Files.write in UTF-8, because the translated titles may well hold non-ASCII characters. That needs imports for Files, StandardCharsets and Locale. The console output keeps its "Screen saved to" line and gains a matching "Rows saved to" line. The class comment has to be corrected, since it names only the png and says the results are merely printed.

This is a runner, not a test, so there are no assertions to tighten. What a check of it should pin down is that a plain start writes both start-app files. A query run should leave them untouched and write its own slugged pair. The last line of each text file should hold the row and card totals matching the lines above it.

@@ -17,13 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * Starts the app as its host does, on a TV: App, the launcher activity, is created and resumed
  * with the stand-in server of stubs/ answering, and the main screen loads. Prints each row's
- * header and the cards it shows, and saves the screen to target/start-app.png. With
- * -Dquery=TEXT App gets the "query" extra as from a voice search, and the search results are
- * printed instead. Not a test: run it with mvn test -Dtest=StartApp [-Dquery=news].
+ * header and the cards it shows with a count of rows and cards, and saves that listing to
+ * target/start-app.txt and the screen to target/start-app.png. With -Dquery=TEXT App gets the
+ * "query" extra as from a voice search, the search results are listed instead, and both files
+ * are named after the query, as in target/start-app-news.txt, so a search run keeps the plain
+ * start's files. Not a test: run it with mvn test -Dtest=StartApp [-Dquery=news].
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -42,6 +47,8 @@
             waitFor(() -> search(controller) != null && search(controller).getResultsAdapter().size() > 0, 10000);
             rows = search(controller).getResultsAdapter();
         }
+        StringBuilder listing = new StringBuilder();
+        int cards = 0;
         for (int i = 0; i < rows.size(); i++) {
             ListRow row = (ListRow) rows.get(i);
             StringBuilder line = new StringBuilder(row.getHeaderItem().getName()).append(":");
@@ -49,15 +56,32 @@
                 line.append(j == 0 ? " " : " | ").append(((BaseModel) row.getAdapter().get(j)).getTitleTranslated());
             }
             System.out.println(line);
+            listing.append(line).append('\n');
+            cards += row.getAdapter().size();
         }
+        String summary = rows.size() + " rows, " + cards + " cards";
+        System.out.println(summary);
+        listing.append(summary).append('\n');
 
         View screen = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-app.png");
+        File dir = new File("target");
+        dir.mkdirs();
+        String name = query == null ? "start-app" : "start-app-" + slug(query);
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
+        File text = new File(dir, name + ".txt");
+        Files.write(text.toPath(), listing.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Rows saved to " + text.getAbsolutePath());
+    }
+
+    /** Turns a search query into a part of a file name, as "Sky News!" into "sky-news". */
+    private static String slug(String query) {
+        String slug = query.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return slug.isEmpty() ? "query" : slug;
     }
 }
